An execution reports when it was created, started and ended, but not how long it waited in the queue or how long it ran. Every consumer has to subtract the times itself and decide what to do when a run has not started, has not finished, or expired while still queued. Let an execution answer both questions for a reference time the caller supplies. A running clock stops once the phase is over, an unknown start gives no answer, and slightly skewed clocks never give a negative length. The existing properties and the serialized form must stay as they are.

The class carries three times: createdAt, startedAt and endedAt. Each has a getter and a setter and nothing relates them to each other. Those three values are what is needed to tell a slow job from a busy queue, yet the object only hands them out raw. The gap is in the data object itself, because it already knows which of its times are absent.

Absence is what makes the subtraction awkward outside. Per the header, every field besides id and createdAt is an Optional that starts empty, so createdAt is null until set while the other two are empty. A consumer has to mix a null check with Optional handling, then choose an end point for a phase that is still going on. Two consumers can easily choose differently, and their numbers then disagree for the same run.

I want two answers. Time in the queue runs from createdAt to startedAt. Time executing runs from startedAt to endedAt. If the closing time is missing, the phase is still open and the reference time closes it. The result is an Optional of Duration, matching how the class already expresses something not known yet.

The least obvious case is a run that ends without ever starting. The schema text on getEndedAt says the value is available after the state moves to Completed or expired, and an expired run probably never left the queue in some cases. The fields allow that combination in any event. If queue time fell straight back from startedAt to the reference time, such a run would appear to wait forever. So the fallback order is startedAt, then endedAt, then the reference time. Execution time for that run is empty, since there is no start.

Take a run created at 08:00 that ended at 08:30 with startedAt empty, looked at from 09:00. Today the object yields the two times and an empty Optional, and a consumer that only checks startedAt would count 60 minutes of waiting. With the new methods queue time is 30 minutes and execution time is empty. For an ordinary run created at 08:16:16, started at 08:16:20 and ended at 08:17:20, queue time is 4 seconds and execution time is 60 seconds, whatever reference time is passed.

The reference time is a parameter and not a call to LocalDateTime.now() inside the class. These are local times without a zone, so the object cannot know which clock they were taken on; the caller has to supply a time from the same one. It also keeps the answers repeatable: a caller listing many executions can measure all of them against a single moment, and a test needs no clock tricks. I note the zone limitation on the fields, since it applies to any comparison of them.

Clock skew deserves a rule too. executedAt holds the name of the calculator instance doing the work, so createdAt and startedAt may well be stamped on different machines. If the start is recorded at 08:16:15 and the creation at 08:16:16, plain subtraction gives minus one second, which is meaningless as a waiting time. I clamp a negative length to zero in one small private helper that both methods share. The raw times remain available to anyone who wants to detect the skew.

Naming matters more than usual here. The accessors carry schema annotations, so the object is probably serialized through its bean getters, and a method called getQueueTime would then probably appear as a new property in responses. I call the methods queueTime and executionTime, and since each also requires an argument, neither is a bean getter. CalculationJobMapperImpl fills this class through its existing setters, including setStartedAt and setEndedAt; those keep their signatures, and no new field appears that it would have to populate. Storing the durations as fields would have been the alternative, but they would go stale while a run is open and could contradict the times beside them.

I leave one thing alone: setStartedAt and setEndedAt store whatever Optional they are given, so a caller that passes null in place of an empty Optional gets a null field. The new methods would fail on that, just as any consumer chaining on the getter's result does now. Hiding it here would only move the surprise, so I treat it as outside this task.

Tests should pin the open and closed form of each phase: not started, started but not ended, and both set, with a reference time well past the end to prove that it is ignored. They should cover the run that ends without starting, a fresh object giving empty for both answers, and a start one second before creation giving a queue time of exactly zero. If a serialization test exists for this type, its expected output should need no change, which is worth checking.

@@ -4,12 +4,14 @@
  * and the latest CalculationJobExecutionStatusTO. Every field besides id and createdAt is an
  * Optional that starts empty, so a fresh object reports nothing started or finished. Values are
  * filled either through setters or through the with methods, which change this object and return
- * it for chaining.
+ * it for chaining. From the stored times it can also tell how long the run waited in the queue
+ * and how long it has been executing, measured against a reference time given by the caller.
  */
 package com.vmware.vidm.calculators.management;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -25,6 +27,11 @@
      * Holds a calculator instance name as a String rather than a time; empty until set.
      */
     private Optional<String> executedAt = Optional.empty();
+    /**
+     * Like createdAt, these are local times without a zone, so compare them only with times taken
+     * on the same clock. endedAt may be present while startedAt is empty, which describes a run
+     * that ended without ever being started.
+     */
     private Optional<LocalDateTime> startedAt = Optional.empty();
     private Optional<LocalDateTime> endedAt = Optional.empty();
     private Optional<CalculationJobExecutionOutcomeTO> outcome = Optional.empty();
@@ -48,6 +55,22 @@
 
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells how long this execution has waited in the queue. The wait ends when the execution
+     * starts, or when it ends without having been started; until then it is measured up to now.
+     * Deliberately not named as a getter, so that it does not become a property of this object.
+     *
+     * @param now reference time for an execution that is still waiting
+     * @return the waiting time, never negative, or empty if the creation time is not set
+     */
+    public Optional<Duration> queueTime(LocalDateTime now) {
+        if (createdAt == null) {
+            return Optional.empty();
+        }
+        LocalDateTime leftQueueAt = startedAt.orElseGet(() -> endedAt.orElse(now));
+        return Optional.of(elapsed(createdAt, leftQueueAt));
     }
 
     @Schema(description = "Name of calculator instance currently calculating. Populated when transitioned to "
@@ -77,6 +100,26 @@
 
     public void setEndedAt(Optional<LocalDateTime> endedAt) {
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Tells how long this execution has been running. An execution that has not ended yet is
+     * measured up to now. Like queueTime, this is deliberately not named as a getter.
+     *
+     * @param now reference time for an execution that is still running
+     * @return the running time, never negative, or empty if the execution was never started
+     */
+    public Optional<Duration> executionTime(LocalDateTime now) {
+        return startedAt.map(start -> elapsed(start, endedAt.orElse(now)));
+    }
+
+    /**
+     * The times may be recorded by different instances whose clocks differ slightly, so a length
+     * that would come out negative is reported as zero.
+     */
+    private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Schema(description = "Returns the last reported status of this execution.")
